The exercise timer gives no audible warning that the time is about to run out, so someone who is not watching the screen cannot pace the end. When voice cues are enabled, the final three seconds should be spoken, each number once, even if the exercise is paused and continued during them.

On each tick the present code works out a progress value, hands it to progressBar and stores millisUntilFinished in timeRemaining. All of that is silent, so the approach of the end can only be followed by eye, which is awkward in the middle of an exercise. The tick body exists twice, once for the first countdown and once for the one started when the user continues, so both need the cue; otherwise a single pause would switch it off for the rest of the exercise.

Ticks arrive several times per second, so speaking on every tick would repeat each number. I could keep a separate field for the last number spoken, but timeRemaining already holds the value of the previous tick. If I compare whole seconds just before it is overwritten, I know when a new second begins. That makes the order important: the call has to come ahead of the assignment, and I want the comment on the method to say so.

Take a tick at 3950 after one at 4050. Today it only updates the seconds text, moves the bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick, at 3850, gives 3 against 3 and stays silent. At 900 the second is 0, which is below the range, so nothing is said. If the user pauses with 2500 stored and continues, a first tick at 2500 or slightly below is still second 2, so that number is not repeated and "1" follows later.

The cue depends on the "voz" preference with a default of true, so anyone with voice turned off hears nothing new. I still have to check on a device that initQueue appends to speech in progress, because a phrase spoken on continuing could overlap a number. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after a pause within the same second.

@@ -178,6 +178,9 @@
                         int progress = (int) (millisUntilFinished / (duration * 10 ));
                         progressBar.setProgress(progress);
 
+                        // Count the last seconds aloud
+                        announceLastSeconds(millisUntilFinished);
+
                         // Save the time remaining
                         timeRemaining = millisUntilFinished;
                     }
@@ -316,6 +319,9 @@
                 // Update the ProgressBar with the remaining time
                 int progress = (int) (millisUntilFinished / (duration * 10 ));
                 progressBar.setProgress(progress);
+
+                // Count the last seconds aloud
+                announceLastSeconds(millisUntilFinished);
 
                 // Save the time remaining
                 timeRemaining = millisUntilFinished;
@@ -434,6 +440,20 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 at the end of the exercise if the voice is enabled. It must run before
+     * timeRemaining is updated, because the previous value tells whether a new second has begun.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+// INICIO DEL CÓDIGO DEL SONIDO
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+// FIN DEL CÓDIGO DEL SONIDO
+    }
+
     private void setUpBottomBanner() {
 
         // The request marks the constant DEVICE_ID as a test device.
